When the clock's background is neither a ShapeDrawable nor a ColorDrawable, for example a shape inflated from XML, the clock quietly draws white hands. On a light face the hands then vanish, and nothing says why. The clock should report once per background which face colour it read and which hand colour it chose. It should warn when it cannot read the face colour at all.

getHandColor decides between black and white hands by looking at the view's background. It reads the colour from a ShapeDrawable's paint or from a ColorDrawable. Anything else leaves face at Color.TRANSPARENT. With alpha 0 the test Color.alpha(face) > 127 fails and the method returns Color.WHITE. That fallback is reasonable, but it is silent. A background defined as an XML shape inflates to a GradientDrawable, which matches neither branch. A light circle built that way gets white hands that are nearly invisible. Whoever looks at the screen has no clue whether the colour was read, what luminance came out, or which branch was taken.

The obvious place for diagnostics is getHandColor itself, since it is the only spot that knows all three facts. It is also called from onDraw, and mTick invalidates the view every second while attached. Logging unconditionally there would write a line per second for as long as the clock is on screen. I want one report per background. So I remember the last background that was logged in a new mLoggedBackground field and only log when getBackground() returns a different instance. I considered overriding the background setters instead. That would mean hooking deprecated View methods, and the decision logic would sit apart from the place that makes it. Comparing the drawable instance keeps everything inside getHandColor.

Two levels fit. An unreadable, non-null background gets a warning naming its class, because the clock is almost certainly wrong then. A readable one gets a debug line with the face colour in hex, the luminance and the chosen hand colour. A null background stays quiet at first, because mLoggedBackground starts as null and compares equal. A bare view with white hands is the expected case. If a background is later removed, the change to null is reported as a transparent face. One limit remains: if a ShapeDrawable's paint colour changes in place, the instance is the same and nothing new is logged. That is acceptable for a one-time diagnostic. Holding a reference to the drawable keeps it alive only until the next draw with a different background, which is harmless.

For example, a ColorDrawable of 0xFFF0F0F0 gives luminance (299 + 587 + 114) * 240 / 1000 = 240. Hands are black both before and after. Now there is additionally one debug line: "Face colour #fff0f0f0, luminance 240, drawing black hands". A GradientDrawable background gives white hands both before and after. Now one warning names android.graphics.drawable.GradientDrawable. The return value of getHandColor is unchanged in every case. The drawing, and the setTime call in TickeosTicketClock, behave exactly as today.

This needs android.util.Log and a TAG constant. The hex is built with Integer.toHexString rather than String.format, so the device locale cannot change the digits. A test should pin down three things. The hand colour is unchanged for dark, light and unknown backgrounds. Repeated draws with the same background log once. Switching backgrounds logs again.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Calendar;
@@ -21,7 +22,14 @@
  */
 public class BaseClock extends View {
 	
+	private static final String TAG = "BaseClock";
+	
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Background whose hand colour was last logged, so that each background is reported once
+	 * rather than on every tick.
+	 */
+	private Drawable mLoggedBackground;
 	private Calendar mTime = Calendar.getInstance();
 	/**
 	 * SystemClock.elapsedRealtime() when mTime was set.
@@ -96,14 +104,28 @@
 	
 	private int getHandColor() {
 		int face = Color.TRANSPARENT;
+		boolean readable = true;
 		Drawable background = getBackground();
 		if (background instanceof ShapeDrawable) {
 			face = ((ShapeDrawable) background).getPaint().getColor();
 		} else if (background instanceof ColorDrawable) {
 			face = ((ColorDrawable) background).getColor();
+		} else if (background != null) {
+			readable = false;
 		}
 		int luminance = (299 * Color.red(face) + 587 * Color.green(face) + 114 * Color.blue(face)) / 1000;
-		return Color.alpha(face) > 127 && luminance > 127 ? Color.BLACK : Color.WHITE;
+		int hand = Color.alpha(face) > 127 && luminance > 127 ? Color.BLACK : Color.WHITE;
+		if (background != mLoggedBackground) {
+			mLoggedBackground = background;
+			if (!readable) {
+				Log.w(TAG, "Cannot read face colour from background "
+						+ background.getClass().getName() + ", drawing white hands");
+			} else {
+				Log.d(TAG, "Face colour #" + Integer.toHexString(face) + ", luminance " + luminance
+						+ ", drawing " + (hand == Color.BLACK ? "black" : "white") + " hands");
+			}
+		}
+		return hand;
 	}
 	
 	/**
